When a myTarget native ad arrives with only one picture (just an icon, or just a main image), the loaded ad passed to the listener has the other image slot unset. Layouts that expect both an icon and a main image then show an empty area or have to handle this themselves. The loaded ad should use whichever picture is present to fill the missing slot.

In `fillResponse`, the banner's pictures are copied independently. `vkAd.icon` is set only when `banner.getIcon()` is non-null, and `vkAd.creatives` only when `banner.getImage()` is non-null. Otherwise each field keeps whatever it held before, which is probably its default. An icon-only or image-only banner therefore reaches `onAdLoaded` with one of the two URLs missing. Every consumer of `VkNativeAd` has to notice that and work around it. This listener is the one place that knows both URLs at once, so it is the natural place to fill the gap.

My plan is to read both URLs into locals first, keep the existing assignments exactly as they are, and then call a small private helper that fills the empty slot from the other one. I considered doing the fallback inline in the two existing `if` lines. That would mix "copy what the SDK gave" with "substitute what it didn't" and make the two branches harder to read. A separate helper also lets me treat an empty string the same as null through `TextUtils.isEmpty`, which the file's `TextUtils` import already supports. A picture object whose URL is "" is no more useful than no picture. I am not making this an option on the constructor. A loaded ad with a blank slot is never what a layout wants, and the only construction site passes context, ad and callback, which must keep working unchanged.

The edge cases follow from the two booleans. If both URLs are present, nothing is substituted and the result is the same as today. If neither is present, nothing is substituted either, and the fields behave as they do today. If only one is present, the other slot receives the same URL. `vkAd` is a single instance reused across loads, so this also matters for a second load on the same listener. Today a reload that drops the icon leaves the previous icon URL in place. With the fallback, the icon takes the new main image URL instead, which is closer to the current ad. Title, description, call-to-action, rating, openUrl and the click handling are not touched. A test should cover four banners: icon-only, image-only, both, and neither. It should also cover a banner whose image object returns an empty URL while the icon has one.

For an example, take a banner with icon URL "a.png" and no image. Currently `vkAd.icon` is "a.png" and `vkAd.creatives` keeps its default, probably null. With the change both are "a.png". For a banner with image URL "b.jpg" and no icon, `creatives` is "b.jpg" and `icon` stays default today. Afterwards `icon` is "b.jpg" as well. When the image object exists but its URL is "" and the icon is "a.png", `creatives` is currently "". Afterwards it becomes "a.png".

The listener callbacks and their order stay as they are. `onAdLoaded` is still called once per accepted load, after the banner fields are filled. The only difference a caller sees is that `icon` and `creatives` are populated in the single-picture cases.

@@ -70,8 +70,11 @@
             vkAd.desc = banner.getDescription();
             vkAd.btnName = banner.getCtaText();
 
-            if (banner.getIcon() != null) vkAd.icon = banner.getIcon().getUrl();
-            if (banner.getImage() != null) vkAd.creatives = banner.getImage().getUrl();
+            String iconUrl = banner.getIcon() != null ? banner.getIcon().getUrl() : null;
+            String imageUrl = banner.getImage() != null ? banner.getImage().getUrl() : null;
+            if (banner.getIcon() != null) vkAd.icon = iconUrl;
+            if (banner.getImage() != null) vkAd.creatives = imageUrl;
+            fillMissingImage(iconUrl, imageUrl);
             // The rating is copied only when the advertising label is exactly "store"; otherwise
             // it keeps its default.
             if (TextUtils.equals(banner.getAdvertisingLabel(), "store")) vkAd.rating = banner.getRating();
@@ -120,6 +123,21 @@
         return openUrl;
     }
 
+    /**
+     * Lets a banner that carries only one picture still fill both slots: the icon stands in for a
+     * missing main image and the main image for a missing icon. An empty URL counts as missing,
+     * and when both or neither are present nothing is substituted.
+     */
+    private void fillMissingImage(String iconUrl, String imageUrl) {
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (hasIcon && !hasImage) {
+            vkAd.creatives = iconUrl;
+        } else if (hasImage && !hasIcon) {
+            vkAd.icon = imageUrl;
+        }
+    }
+
     private void recordClick() {
     }
 }
